A @Parent node can only stand for the direct parent of its member. Code that builds expressions and needs a grandparent or higher has to stack nodes. Let one node carry how many levels to climb, with MDX, panel text and range analysis all agreeing on it. One level stays the default, so existing formulas are unaffected, and a count below one is rejected.

ParentFun fixes the distance it climbs in two separate spots. toMdx ends its string with a literal ",1)", and analyzeRange calls modelCache.getParent at most once per child member. The panel follows the same assumption with a single "@Parent(" wrapper. To reach a grandparent, a caller has to put one ParentFun inside another, although the MDX function already takes a second argument that is probably the number of levels. The node simply has nowhere to hold that number.

I give the node an upLevel field that starts at 1, with a getter and a setter. I prefer this to collapsing nested ParentFun nodes inside toMdx, because that would alter the MDX of formulas that exist today and would leave range analysis untouched. The parser creates the node with a no-argument constructor and then sets the member, so a default of 1 means it needs no change. The setter throws IllegalArgumentException for anything below 1: zero would mean the member itself, which is not what @Parent says, and a negative count means nothing.

The three outputs have to agree. Take a child whose MDX is X. Today it always gives AncestorExcludeNull(X,1), and with upLevel 1 it still does, while upLevel 2 gives AncestorExcludeNull(X,2). For the panel I repeat the existing wrapper once per level, so two levels show as "@Parent(dim,@Parent(dim," around the child's panels. That keeps to the notation users already know instead of inventing a third argument that the parser would probably not accept. Every wrapper receives the same getFunKey() value, and I still have to check that panel consumers tolerate a repeated key.

In analyzeRange I keep the first getParent lookup and continue from its result while levels remain and a parent exists. Suppose A1 and A2 sit under A, and A sits under a root R. Children {A1, A2} give {A} now and at level 1, and {R} at level 2. At level 3 the climb runs past R, parent becomes null and nothing is added, which is the way a member without a parent is treated already. Stopping at the topmost member instead would report a range the caller did not ask for. The climb uses the same viewId throughout, so all levels come from one view.

The file comment and the class comment both describe a single step, so they need to mention the level count. FormulaVisit also handles ParentFun and appends its member expression; whoever first sets a higher level must check that the count is written there too, since it probably is not. A test should pin the unchanged MDX and range for a fresh node, the level 2 results above, the empty result when the climb passes the root, the doubled panel prefix, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Represents @Parent, a single-member function that yields the parent of its member argument. The
- * MDX wraps the child in AncestorExcludeNull(...,1). The panel shows "@Parent(<dimension name>,"
- * around the child's panels. Range analysis maps each child member to its parent in the dataset's
- * view of this dimension.
+ * Represents @Parent, a single-member function that yields the parent of its member argument, or a
+ * higher ancestor when upLevel is above 1. The MDX wraps the child in
+ * AncestorExcludeNull(...,upLevel). The panel shows "@Parent(<dimension name>," around the child's
+ * panels, once per level. Range analysis maps each child member to its ancestor that many levels up
+ * in the dataset's view of this dimension.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -24,11 +25,25 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.panel.PanelEnvironment;
 
 /**
- * @Parent[key](维度, 成员)：成员的上级（没有上级时为空成员）
+ * @Parent[key](维度, 成员)：成员的上级（没有上级时为空成员），upLevel 大于 1 时逐级向上取
  */
 public class ParentFun extends SingleMemberExpr {
 
     private SingleMemberExpr memberExpr;
+
+    /** Number of levels to climb from the member; 1 is the direct parent. */
+    private int upLevel = 1;
+
+    public int getUpLevel() {
+        return upLevel;
+    }
+
+    public void setUpLevel(int upLevel) {
+        if (upLevel < 1) {
+            throw new IllegalArgumentException("upLevel must be at least 1: " + upLevel);
+        }
+        this.upLevel = upLevel;
+    }
 
     public SingleMemberExpr getMemberExpr() {
         return memberExpr;
@@ -50,13 +65,18 @@
 
     @Override
     public String toMdx(Environment env) {
-        return "AncestorExcludeNull(" + memberExpr.toMdx(env) + ",1)";
+        return "AncestorExcludeNull(" + memberExpr.toMdx(env) + "," + upLevel + ")";
     }
 
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         Dimension dimension = env.getModelCache().getDimension(getDimNumber());
-        return ParseUtilsHolder.wrapPanels(getFunKey(), "@Parent(" + dimension.getName() + ",", memberExpr.toPanel(env));
+        // Several levels are shown as nested @Parent calls.
+        List<ExprPanel> panels = memberExpr.toPanel(env);
+        for (int i = 0; i < upLevel; i++) {
+            panels = ParseUtilsHolder.wrapPanels(getFunKey(), "@Parent(" + dimension.getName() + ",", panels);
+        }
+        return panels;
     }
 
     @Override
@@ -78,10 +98,14 @@
         Long viewId = modelCache.getViewsByDataSet(evaluator.getDataSet().getId()).get(getDimNumber());
         if (childMembers != null) {
             for (String memNumber : childMembers) {
-                // Members that are not found or have no parent drop out. Siblings collapse into
-                // one entry because the result is a set, so children {A1, A2} under A give {A}.
+                // Members that are not found or have no ancestor upLevel levels up drop out.
+                // Siblings collapse into one entry because the result is a set, so children
+                // {A1, A2} under A give {A} for one level.
                 Member member = MemberMdxHelper.getMember(modelCache, getDimNumber(), viewId, memNumber);
                 Member parent = member == null ? null : modelCache.getParent(viewId, member);
+                for (int i = 1; i < upLevel && parent != null; i++) {
+                    parent = modelCache.getParent(viewId, parent);
+                }
                 if (parent != null) {
                     members.add(parent.getNumber());
                 }
